The task scripts get the rootfs location as a setting, but not the output folder that holds it, which is where the generated images end up. Scripts that write or collect images have to rebuild that path themselves, for example by stripping the last component of the rootfs location. Expose the output folder to scripts as a new internal setting, ROOTFS_OUTPUT_LOC. It must always be present, like the rootfs location.

Today getInternalInstallLoc builds the rootfs path in two ways. With an accessible project it starts from the project location. Otherwise it starts from the workspace root plus the package name. Either way it appends IRootfsSetting.OUTPUT_DIR and then IRootfsSetting.ROOTFS_DIR. getDynamicSettingStore publishes that full path as ROOTFS_LOC_VAR and does this before any project check, so every store carries it. The folder one level up, the output folder where CreateImageTask's images probably land, is never published. A script that needs it has to guess that ROOTFS_LOC always ends in the rootfs directory name and cut it off. That is a fragile contract between Java and shell.

The path logic already exists, so I want the output folder computed once, with the rootfs path derived from it. I'll add getInternalOutputLoc, holding the same two branches that end at OUTPUT_DIR. getInternalInstallLoc then becomes getInternalOutputLoc plus a separator plus ROOTFS_DIR. Its results stay identical, because the appended components and their order do not change. One alternative is to derive the output path in getDynamicSettingStore by taking the parent of getInternalInstallLoc through File. That would mix string building with File normalisation and keep the two paths loosely tied. Another is to add a constant to IRootfsSetting. That interface belongs to the rest of the program, so I'll keep the new setting name as a public constant in this class, next to the other public constants.

The new setting goes in right after ROOTFS_LOC, before the getIProject null and exists checks. That way it follows the same always-present rule, even when the project or rootfs project is missing. It is tagged "internal" like its neighbours, and its key is both the id and the name, matching how ROOTFS_LOC is added. The comment that says ROOTFS_LOC is added before the project checks needs to mention the output location too.

Take an accessible project located at /ws/fs. Today ROOTFS_LOC is /ws/fs/output/rootfs and nothing carries /ws/fs/output. Afterwards ROOTFS_LOC is still /ws/fs/output/rootfs and ROOTFS_OUTPUT_LOC is /ws/fs/output. With a closed project named "fs" in workspace /ws, the fallback branch gives /ws/fs/output for the new setting and /ws/fs/output/rootfs for ROOTFS_LOC, exactly as before. The refresh method already opens the output folder through getIProject().getFolder(IRootfsSetting.OUTPUT_DIR), so the new location points at the same folder that refresh keeps in sync.

A test should check that getInternalInstallLoc equals getInternalOutputLoc followed by the separator and ROOTFS_DIR, in both the accessible and the inaccessible case. It should also check that a store built for a package without a project still contains both ROOTFS_LOC and ROOTFS_OUTPUT_LOC. The existing callers in the factory and property pages do not touch these paths, so nothing else needs to change.

@@ -54,6 +54,11 @@
 	 * Value given to the per-package section setting in setDefaultSetting.
 	 */
 	public final static String 	DEFAULT_PACKAGE_SECTION		= "rootfs";
+	/**
+	 * Name of the setting giving the task scripts the rootfs output folder, which holds the rootfs
+	 * and the created images. Always present in getDynamicSettingStore, like ROOTFS_LOC.
+	 */
+	public final static String	ROOTFS_OUTPUT_LOC_VAR		= "ROOTFS_OUTPUT_LOC";
 
 	/**
 	 * Tasks are generated in this order; the rootfs tasks are named by SUPER_ID, which
@@ -157,19 +162,29 @@
 	 * /ws/fs/output/rootfs.
 	 */
 	public String getInternalInstallLoc() {
+		return new StringBuilder(getInternalOutputLoc()).append(File.separatorChar).append(IRootfsSetting.ROOTFS_DIR).toString();
+	}
+
+	/**
+	 * Output folder holding the rootfs and the created images. With an accessible project it is
+	 * <project location>/output, otherwise it is built from the workspace root and the package
+	 * name, for example /ws plus "fs" gives /ws/fs/output.
+	 */
+	public String getInternalOutputLoc() {
 		if(getIProject() != null && getIProject().isAccessible())
-			return new StringBuilder(getIProject().getLocation().toString()).append(File.separatorChar).append(IRootfsSetting.OUTPUT_DIR).append(File.separatorChar).append(IRootfsSetting.ROOTFS_DIR).toString();
-
-		return new StringBuilder(PlatformPlugin.getWorkspace().getRoot().getLocation().toString()).append(File.separatorChar).append(getName()).append(File.separatorChar).append(IRootfsSetting.OUTPUT_DIR).append(File.separatorChar).append(IRootfsSetting.ROOTFS_DIR).toString();
+			return new StringBuilder(getIProject().getLocation().toString()).append(File.separatorChar).append(IRootfsSetting.OUTPUT_DIR).toString();
+
+		return new StringBuilder(PlatformPlugin.getWorkspace().getRoot().getLocation().toString()).append(File.separatorChar).append(getName()).append(File.separatorChar).append(IRootfsSetting.OUTPUT_DIR).toString();
 	}
 
 	@Override
 	public SettingStore getDynamicSettingStore() {
 		SettingStore store = super.getDynamicSettingStore();
 
-		// ROOTFS_LOC is added before the project checks, so the returned store always has it, even
-		// when the project or rootfs project is missing.
+		// ROOTFS_LOC and the output location are added before the project checks, so the returned
+		// store always has them, even when the project or rootfs project is missing.
 		store.addNewSetting(IRootfsSetting.ROOTFS_LOC_VAR, IRootfsSetting.ROOTFS_LOC_VAR, getInternalInstallLoc(), "internal");
+		store.addNewSetting(ROOTFS_OUTPUT_LOC_VAR, ROOTFS_OUTPUT_LOC_VAR, getInternalOutputLoc(), "internal");
 		if(getIProject() == null || !getIProject().exists())
 			return store;
 
